When the card page cannot be loaded, because the connection fails or the server answers with a 5xx status, the add-card screen stays on whatever the web view draws and never says that anything went wrong. Such a failure should show the existing card error dialog, which already leads the user off the screen. A visit should also have a single result: a result page that redirects again or fails to load must not cause a second pop or dialog. A dialog that comes due while the app is in the background should appear when the user returns.

The screen's WebViewClient only learns how a visit ends from redirect addresses. It looks for SUCCESS_URL, CANCEL_URL, ERROR_URL and DECLINED_URL in the address, and it either pops the back stack or calls showPaymentResultDialog. That covers every ending the payment server announces, but it misses the case where no announcement arrives because the page itself could not be loaded.

In that case the only callback that does anything is onPageFinished, which calls hideWaitDialog. WebView also calls onPageFinished after a failed load, so the wait dialog disappears and the user is left with the built-in error page or the server's own failure page. The client overrides neither onReceivedError nor onReceivedHttpError, so the fragment never finds out. The cause is a missing signal, and these two callbacks are where the platform delivers it.

Both callbacks also fire for images, scripts and embedded frames. A missing icon must not end a payment, so I only react when isForMainFrame is true on the request. These overloads come from API 23, while the shouldOverrideUrlLoading overload that takes a WebResourceRequest comes from API 24. The screen therefore already depends on a newer platform callback than the two I want to use.

HTTP statuses need a distinction. A 4xx answer can still carry a form with a validation message that the user can correct, and closing the screen on it would break a flow that works today. A 5xx answer rarely offers anything to act on. I therefore treat 500 and above as a failed load and leave everything below that on screen. With a main-frame status of 503, the present code merely hides the wait dialog, whereas the new code shows the error dialog. With 422, both versions keep the page in place.

For the message I reuse PaymentStatus.Error. The enum already has that value, showPaymentResultDialog already maps it to a text, and the file's opening comment says that this dialog navigates up. A separate status for load failures would need its own text, and a new enum constant could break an exhaustive when elsewhere that probably has no else branch. The wording is less specific than it could be, but the user gets a clear end to the visit.

Listening for failures creates a conflict with the result branches. After a result address is recognised, shouldOverrideUrlLoading reaches return false, so the WebView goes on to load that result page. If the success page then failed to load, a naive failure handler would show an error on top of a success. The visit therefore needs to remember that it already has its result, and the first result has to win.

The same rule closes a gap in the redirect handling. Suppose the web view is sent to /api/pay/error and that page redirects to /api/pay/error?code=7. Both addresses contain ERROR_URL, so the present code calls showPaymentResultDialog twice and two dialogs can stack up. For two cancel addresses in a row it calls popBackStack twice, and if the nav controller can still be found at that moment, the second call removes a screen the user never left. With finishOnce, the first address sets resultHandled to true and runs its step, and the second address does nothing.

I considered returning true for result addresses so that the WebView never requests them. That would stop the second redirect as well, but the server may use the request for its success or cancel page to complete its own bookkeeping. Whether it does would have to be checked on the server side, so I leave the return value alone and make the fragment ignore repeats instead. The matching by substring and its order also stay the same, because only the reaction to a match needs to change.

The flag has to follow the life of the view. onViewCreated resets resultHandled to false before the wait dialog is shown, since a recreated view starts a new page load. onDestroyView sets it to true, because a load that is still running can fail after the user has pressed back. Without that, the failure handler would reach getString on a fragment that may already be detached, and getString throws there. Treating a destroyed view as a finished visit handles this with the same flag.

Timing is the other hazard. A connection often drops while the app is in the background, and a dialog requested after the fragment's state has been saved may throw, depending on how showInfoDialog presents it, which I would still check. showPaymentResultDialog therefore looks at isStateSaved first. If the state is saved, it stores the status in pendingStatus and returns, and onResume shows it later. I prefer isStateSaved to isResumed because a screen that is merely paused but still visible can show the dialog straight away, as it does now.

Putting that check inside showPaymentResultDialog means that the error and declined redirects benefit too, not only load failures. onResume clears pendingStatus before it calls the method again, so a later resume cannot repeat the dialog. onViewCreated clears it as well, so a status from an old view does not appear over a page that has just started loading. Success and cancel keep popping immediately, because they show no dialog.

On a load failure I also make the web view invisible. Otherwise the platform's error page, which can include the failed address, would sit behind the dialog. The view is made INVISIBLE rather than GONE so that the layout does not shift. handleLoadFailure calls hideWaitDialog too, so the result does not depend on whether onPageFinished has already run. Calling it more than once is already normal here, since both a redirect and the end of a page do so.

One consequence deserves attention. An address with a scheme that the WebView cannot open, such as a link into a banking app, is reported as a main-frame error, so it will now end in the error dialog instead of the platform's error page. Neither outcome completes the payment, but the new one gives the user a way out. Certificate errors have a callback of their own, and I leave that one with its default handling.

Tests should pin down four things. A main-frame failure shows exactly one error dialog, while a failed image shows none. A status of 500 ends the visit and 499 does not. A success redirect followed by a failure of the success page pops once, sets payment_success and shows no dialog. A failure in the background shows its dialog after the return to the screen. PaymentMethodsTest and RetryPaymentTest wait for AddCardFragment by its type, which stays as it is, so they should need no change in how they find the screen. I would also confirm on a device that a load which the client cancels itself, by loading the address in place, is not reported as a failure.

@@ -4,7 +4,8 @@
  * config's payment base URL plus either a first-card path or a retry path. It loads that address
  * with caching off and JavaScript on. A custom WebViewClient checks each redirect: success and
  * cancel pop back, error and declined show a result dialog that navigates up, and any other
- * address loads in place.
+ * address loads in place. A page that cannot be loaded, because of a network error or a 5xx
+ * answer, shows the error dialog too. Only the first result of a visit counts.
  */
 package eu.velromex.client.main.menu.payment.addcard
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,6 +32,9 @@
 class AddCardFragment : BaseFragment() {
 
     companion object {
+        /** The lowest HTTP status that counts as a failed page load. */
+        private const val SERVER_ERROR_STATUS = 500
+
         /**
          * Paths appended to the payment base URL, where %d takes the client id and %s the language
          * code, and the retry form puts the payment id first. The last four are matched by
@@ -50,6 +56,12 @@
     private val args by navArgs<AddCardFragmentArgs>()
     private val viewModel by viewModels<AddCardViewModel>()
 
+    // True once this visit has its result or its view is gone. Later results are ignored.
+    private var resultHandled = false
+
+    // A result that arrived while no dialog could be shown, kept until the next onResume.
+    private var pendingStatus: PaymentStatus? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAddCardBinding.inflate(inflater, container, false)
 
@@ -60,6 +72,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        resultHandled = false
+        pendingStatus = null
         showWaitDialog()
 
         val paymentUrl = ClientApplication.instance.readServerConfig().paymentUrl
@@ -82,18 +96,20 @@
                     try {
                         hideWaitDialog()
                         if (url.contains(SUCCESS_URL)) {
-                            // The flag is set before the pop, while this entry is still the
-                            // previous one, so the screen underneath can read payment_success when
-                            // it comes back.
-                            findNavControllerSafely()?.previousBackStackEntry?.savedStateHandle?.set(
-                                    "payment_success", true)
-                            findNavControllerSafely()?.popBackStack()
+                            finishOnce {
+                                // The flag is set before the pop, while this entry is still the
+                                // previous one, so the screen underneath can read payment_success
+                                // when it comes back.
+                                findNavControllerSafely()?.previousBackStackEntry?.savedStateHandle?.set(
+                                        "payment_success", true)
+                                findNavControllerSafely()?.popBackStack()
+                            }
                         } else if (url.contains(CANCEL_URL)) {
-                            findNavControllerSafely()?.popBackStack()
+                            finishOnce { findNavControllerSafely()?.popBackStack() }
                         } else if (url.contains(ERROR_URL)) {
-                            showPaymentResultDialog(PaymentStatus.Error)
+                            finishOnce { showPaymentResultDialog(PaymentStatus.Error) }
                         } else if (url.contains(DECLINED_URL)) {
-                            showPaymentResultDialog(PaymentStatus.Declined)
+                            finishOnce { showPaymentResultDialog(PaymentStatus.Declined) }
                         } else {
                             // Any other address loads in this same view, and returning true tells
                             // the WebView that the load is handled here.
@@ -107,6 +123,26 @@
                     return false
                 }
 
+                override fun onReceivedError(
+                    view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+
+                    if (request?.isForMainFrame == true) handleLoadFailure()
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+
+                    // A 4xx page may still hold a form the user can correct, so it stays.
+                    val status = errorResponse?.statusCode ?: return
+                    if (request?.isForMainFrame == true && status >= SERVER_ERROR_STATUS) {
+                        handleLoadFailure()
+                    }
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
 
@@ -118,7 +154,27 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        pendingStatus?.let {
+            pendingStatus = null
+            showPaymentResultDialog(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A load that is still running may fail after the user has left.
+        resultHandled = true
+        super.onDestroyView()
+    }
+
     private fun showPaymentResultDialog(paymentStatus: PaymentStatus) {
+        if (isStateSaved) {
+            pendingStatus = paymentStatus
+            return
+        }
+
         val message = getString(
             when (paymentStatus) {
                 PaymentStatus.Success -> R.string.add_card_success
@@ -139,4 +195,24 @@
     private fun isRetryPayment(): Boolean =
         args.paymentId != 0L && args.cardId != 0L
 
+    /**
+     * Ends the visit with the error dialog and hides the web view's own error page behind it.
+     */
+    private fun handleLoadFailure() = finishOnce {
+        hideWaitDialog()
+        binding.webView.visibility = View.INVISIBLE
+        showPaymentResultDialog(PaymentStatus.Error)
+    }
+
+    /**
+     * Runs the step for the first result only, so a result page that redirects again or fails to
+     * load cannot pop a second screen or show a second dialog.
+     */
+    private fun finishOnce(step: () -> Unit) {
+        if (resultHandled) return
+
+        resultHandled = true
+        step()
+    }
+
 }
